The product-card adapter decides which card class a section uses in several separate places. Creation picks a class by the enum's ordinal numbers, binding casts by section name, and the full-size image check tests for ordinal 8. The code's own comments admit that reordering or inserting a value in ProductSection would silently break this. If creation and binding fall out of step, the cast throws or no holder is built. The section-to-card mapping should be stated once, by name, and every decision should follow from it. Behaviour for today's sections must stay exactly as it is.

The adapter shows product cards for one ProductSection, and each section uses one of three card classes: RecommendationCard, PriceProductCard or FeaturedProductCard. That choice is made in several places. In k, for view type 0, the section's ordinal goes through a switch where 0 to 3, 5 and 7 give RecommendationCard, 4 and 6 give PriceProductCard, and 8 gives FeaturedProductCard. In i, a second switch lists the same groups by constant name and casts the holder to the matching class. getImageUrl checks `adapter.section.ordinal() != 8` to decide between the small and the full-size image. getSpanCount compares the section against FEATURED_PRODUCT_4 and FEATURED_PRODUCT_6 by name, and those are exactly the PriceProductCard sections.

Two of these decisions use ordinals and two use names. The comments already say they only agree as long as the enum keeps its present order. In k, a comment explains what each number means, and another says "These groups match the named cases in i". In getImageUrl, the comment warns that reordering the enum would change which section gets full-size images.

That is a real weakness. Suppose someone inserts a new section before FEATURED_PRODUCT_8. FEATURED_PRODUCT_8 then has ordinal 9. k falls to `default: return null` for every product row in that section, while i still expects a FeaturedProductCard. A section that moves into slot 4 would be built as a PriceProductCard, and i would then cast it to RecommendationCard and throw. The image choice would move to whichever section happens to sit at 8. Nothing ties these lists together except comments.

I want one place that maps a ProductSection to a card kind by constant name, and I want i, k, getImageUrl and getSpanCount all to use it. I'll add a private static cardKind(ProductSection) and four private int constants: CARD_RECOMMENDATION, CARD_PRICE, CARD_FEATURED, and CARD_NONE for anything unlisted. Both switches in i and k then run on cardKind(section). The section lists live only in cardKind, so the class k creates and the class i casts to cannot drift apart.

I also thought about making the mapping data. One option is an EnumMap from section to layout and factory. Another is adding a card kind to ProductSection itself. The enum is shared with other code: BaseProductCard compares against FEATURED_PRODUCT_3, and ViewClickListener passes the section on. Changing it goes beyond this file. A factory map would also need some way to build each card class. A plain switch returning an int kind stays in the file's existing style and keeps the constructors where they are now. It removes the duplication without adding a new abstraction.

p also has a three-way instanceof chain, but I'll leave it. It dispatches on the holder's runtime class, not on the section, so it cannot disagree with k. Folding it together would mean assuming a common supertype or field type for `image` that I have not confirmed.

Behaviour must stay the same. For every section named today, cardKind returns the group the ordinal switch gives now, assuming the order the k comment describes. RECOMMENDATION, RECENTLY_VIEWED and FEATURED_PRODUCT_2, 3, 5 and 7 map to CARD_RECOMMENDATION. FEATURED_PRODUCT_4 and 6 map to CARD_PRICE. FEATURED_PRODUCT_8 maps to CARD_FEATURED. Any other constant maps to CARD_NONE, so k still returns null for it and i still binds nothing, just as the old default and the old unmatched enum case did. View type 1 still builds a ProgressHolder, and the `c(position) == 0` guard in i still skips loading rows.

Null sections need care. getSpanCount is documented to return 1 for null, and its callers pass a section straight from the adapter. PriceProductCard only calls it after its own null check, but ContentSpanSizeLookup passes `a.section` directly. A switch on a null enum throws NullPointerException, so getSpanCount checks `section != null` before calling cardKind, and null still gives 1. In the other three places, the old code throws on a null section: `section.ordinal()` in k and getImageUrl, and `switch(section)` in i. cardKind will deliberately not guard against null. Its switch throws there too, so a null section fails in the same places it fails today. I'll say so in its comment.

Two examples. With FEATURED_PRODUCT_8, the old getImageUrl sees ordinal 8 and returns getImgUrl(), and k builds a FeaturedProductCard from item_recommendations_3. With the new code, cardKind returns CARD_FEATURED, getImageUrl still returns getImgUrl(), k builds the same card from the same layout, and i casts to FeaturedProductCard. With FEATURED_PRODUCT_6, getSpanCount returns 2 both before and after, because cardKind gives CARD_PRICE. k builds a PriceProductCard from item_recommendations_2, and getImageUrl returns getImgUrlSmall() because the kind is not CARD_FEATURED. The difference only shows once the enum changes. If a constant is inserted ahead of FEATURED_PRODUCT_8, the old k returns null for its product rows. The new code still maps it to FeaturedProductCard, and i's cast matches.

getImageUrl also gets simpler. It no longer needs a local variable and two separate casts of `adapter.items.get(position)`. One cast to Product2 and a conditional on the card kind are enough, and the result is the same. The comment on it now says the full image belongs to the FeaturedProductCard section rather than to an ordinal. I'll replace the ordinal warning there and the ordinal explanation in k, since neither holds once no ordinal is read. I'll also reword i's comment: the cast now matches because k and i share cardKind, not because two lists are kept in step by hand. The class comment still holds: k picks one of three card classes by section, and i casts back to that class.

No public name changes. items, section, settings, the flags, imageConfig, transitionPrefix and favorites stay as public final fields, and getImageUrl and getSpanCount keep their signatures. BaseProductCard, ViewClickListener, PriceProductCard and ContentSpanSizeLookup compile and get the same values. The new constants and cardKind are private, so nothing outside the class depends on them.

A test should check these points:
- For each ProductSection, k with view type 0 returns an instance of the class that i casts to, so i never throws.
- getImageUrl returns the full URL only for FEATURED_PRODUCT_8.
- getSpanCount returns 2 for FEATURED_PRODUCT_4 and FEATURED_PRODUCT_6, and 1 for every other section and for null.
- View type 1 still yields a ProgressHolder.
- b still returns 0 for a null entry.

@@ -37,6 +37,12 @@
     public final String transitionPrefix;
     public final ProductActionListener favorites;
 
+    // Card classes a section can be shown with; i, k and getImageUrl all decide through cardKind
+    private static final int CARD_NONE = -1;
+    private static final int CARD_RECOMMENDATION = 0;
+    private static final int CARD_PRICE = 1;
+    private static final int CARD_FEATURED = 2;
+
     public ProductAdapter(ArrayList items, ProductSection section, HomePosition settings, boolean likeVisible, boolean showDiscount, ImageResizing imageConfig, String transitionPrefix, ProductActionListener favorites) {
         this.items = items;
         this.section = section;
@@ -48,25 +54,37 @@
         this.favorites = favorites;
     }
 
-    // Only FEATURED_PRODUCT_8 cards load the full-size image
+    // Only sections shown with FeaturedProductCard (FEATURED_PRODUCT_8) load the full-size image
     public static String getImageUrl(ProductAdapter adapter, int position) {
-        String imageUrl;
-
-        // Ordinal 8 is FEATURED_PRODUCT_8 in ProductSection's current order, so reordering the
-        // enum would change which section gets full-size images.
-        if(adapter.section.ordinal() != 8) {
-            imageUrl = ((Product2) adapter.items.get(position)).getImgUrlSmall();
-        } else {
-            imageUrl = ((Product2) adapter.items.get(position)).getImgUrl();
-        }
-
-        return imageUrl;
+        Product2 product = (Product2) adapter.items.get(position);
+        return cardKind(adapter.section) == CARD_FEATURED ? product.getImgUrl() : product.getImgUrlSmall();
     }
 
     public static int getSpanCount(ProductSection section) {
-        // Two columns for FEATURED_PRODUCT_4 and FEATURED_PRODUCT_6; one for every other section,
-        // null included.
-        return section != ProductSection.FEATURED_PRODUCT_4 && section != ProductSection.FEATURED_PRODUCT_6 ? 1 : 2;
+        // Two columns for the PriceProductCard sections (FEATURED_PRODUCT_4 and FEATURED_PRODUCT_6);
+        // one for every other section, null included.
+        return section != null && cardKind(section) == CARD_PRICE ? 2 : 1;
+    }
+
+    // Maps a section to the card class that shows it, by constant name so the enum's order does
+    // not matter. A null section throws here, as the switch on it always has.
+    private static int cardKind(ProductSection section) {
+        switch(section) {
+            case RECOMMENDATION:
+            case RECENTLY_VIEWED:
+            case FEATURED_PRODUCT_2:
+            case FEATURED_PRODUCT_3:
+            case FEATURED_PRODUCT_5:
+            case FEATURED_PRODUCT_7:
+                return CARD_RECOMMENDATION;
+            case FEATURED_PRODUCT_4:
+            case FEATURED_PRODUCT_6:
+                return CARD_PRICE;
+            case FEATURED_PRODUCT_8:
+                return CARD_FEATURED;
+            default:
+                return CARD_NONE;
+        }
     }
 
     @Override
@@ -94,23 +112,17 @@
 
     @Override
     public final void i(i1_2 holder, int position) {
-        // Loading rows are skipped. The classes cast below must match the ones k creates for the
-        // same section, or the cast throws.
+        // Loading rows are skipped. k picks its class through the same cardKind, so the cast below
+        // always matches the holder k created for this section.
         if(c(position) == 0) {
-            switch(section) {
-                case RECOMMENDATION:
-                case RECENTLY_VIEWED:
-                case FEATURED_PRODUCT_2:
-                case FEATURED_PRODUCT_3:
-                case FEATURED_PRODUCT_5:
-                case FEATURED_PRODUCT_7:
+            switch(cardKind(section)) {
+                case CARD_RECOMMENDATION:
                     ((RecommendationCard) holder).bind(position);
                     break;
-                case FEATURED_PRODUCT_4:
-                case FEATURED_PRODUCT_6:
+                case CARD_PRICE:
                     ((PriceProductCard) holder).bind(position);
                     break;
-                case FEATURED_PRODUCT_8:
+                case CARD_FEATURED:
                     ((FeaturedProductCard) holder).bind(position);
                     break;
             }
@@ -121,21 +133,13 @@
     public final i1_2 k(RecyclerView parent, int viewType) {
         switch(viewType) {
             case 0:
-                // In ProductSection order, 0 to 3 plus 5 and 7 are RECOMMENDATION, RECENTLY_VIEWED
-                // and FEATURED_PRODUCT_2, 3, 5 and 7; 4 and 6 are FEATURED_PRODUCT_4 and 6; 8 is
-                // FEATURED_PRODUCT_8. These groups match the named cases in i.
-                switch(section.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 7:
+                // The card class comes from cardKind, the same mapping i casts by.
+                switch(cardKind(section)) {
+                    case CARD_RECOMMENDATION:
                         return new RecommendationCard(this, ViewUtils.inflate(parent, R.layout.item_recommendations_1, parent, false));
-                    case 4:
-                    case 6:
+                    case CARD_PRICE:
                         return new PriceProductCard(this, ViewUtils.inflate(parent, R.layout.item_recommendations_2, parent, false));
-                    case 8:
+                    case CARD_FEATURED:
                         return new FeaturedProductCard(this, ViewUtils.inflate(parent, R.layout.item_recommendations_3, parent, false));
                     default:
                         return null;
